The DAO base can look up and update a single entity by its primary key, but it cannot delete one. To remove an entity, a caller has to write its own where clause and arguments for the selection-based delete, repeating the key logic each subclass already provides. A mistake there is dangerous: a null selection deletes every row of the table. Deleting by entity should work like the key-based update, for a single entity, a list or an array. A batch should commit or roll back as a whole and report how many rows were removed.

The class already builds a key selection from an entity. `generatePkSelection` turns `pkContentValues` into a " key = ? " clause joined by "and", with matching args. It returns null when there are no keys or when any key value is null. `query(T)` and `update(T)` use it, and so does the upsert path. Deletion is the one per-entity operation missing. Only `delete(String, String[])` exists, and its own comment warns that a null selection deletes every row. `generatePkSelection` is protected, so code outside this package and the subclasses cannot reuse it and has to rebuild the clause by hand.

I want a public `delete(T)` that mirrors `update(T)`. It returns 0 for a null entity. It asks `generatePkSelection` for the selection and returns 0 when that comes back null. Otherwise it hands the selection and args to the existing `delete(String, String[])`. The key point is the null case. Passing a null selection on would turn "delete this entity" into "delete the whole table". Refusing and returning 0 matches how `update(T)` silently skips keyless entities. Returning the row count, not void, follows the selection-based delete, and it lets callers tell "nothing matched" from "removed".

I could have copied the lock-or-transaction branching into the new method, the way `update(T)` does. Delegating to `delete(String, String[])` is better, because that method already makes the `isDbLockedByCurrentThread` choice and wraps the work in `executeInTx` when needed. One copy of that logic is enough.

For batches I add `delete(List<T>)` and `delete(T[])`. The list version wraps the loop in one `executeInTx` with a `Func0RE<Integer>` that adds up the per-entity counts. This is the same pattern the bulk `rawInsert(String, ContentValues[])` uses. Inside the outer transaction each single delete finds the connection held and runs directly under the lock. If any delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch. The upsert list method behaves differently: it writes its updates one by one, so a later failure does not undo them. For deletes, all-or-nothing is what a caller removing a set of records expects. The array version wraps the array with `Arrays.asList`, as `insert(T[])` does. Null or empty inputs give 0, checked through `CollectionUtil.isEmpty`, which the file already calls on both lists and arrays.

Overloads need care. The three new methods erase to `delete(Object)`, `delete(List)` and `delete(Object[])`, so they do not clash with `delete(String, String[])`. Inside the batch loop, `delete(data)` with `data` typed `T` resolves to `delete(T)`, and `delete(Arrays.asList(data))` resolves to the list version. A caller writing a bare `delete(null)` with one argument would be ambiguous, the same as the existing insert overloads. I do not mark the methods `@Override`, since `BaseDao` probably does not declare them. `MessageBeanDaoImpl` only supplies the abstract hooks, so it inherits these methods unchanged and nothing it does today changes.

Two examples. Take an entity whose key values are {id=5}. `generatePkSelection` gives " id = ? " with args ["5"]. `delete(T)` removes that row and returns 1 if it exists, or 0 if it does not. Now take an entity whose id is null. Today a caller who builds the selection from that missing key could end up passing null and wiping the table. With the new method, `generatePkSelection` returns null and the call returns 0 without touching the database. A list holding those two entities returns 1 in a single transaction.

I also update the file header so it mentions key-based deletion and batch atomicity. Next to the selection-based delete's warning about null selections, I point to the key-based delete, which never passes a null selection.

Tests should check several cases. A keyed entity deletes exactly one row and returns 1. A keyless entity and a null entity both return 0 and leave the table intact. An empty list or array returns 0. A list sums the counts. A list where a later delete throws leaves the earlier rows in place after the rollback.

@@ -5,7 +5,9 @@
  * values and a cursor parser. Each write first checks whether the current thread already holds the
  * database connection. If it does, the write runs at once under this object's monitor; if not, it
  * is wrapped in its own transaction. Upserts first look each entity up by primary key, update the
- * rows that match and then insert the rest together.
+ * rows that match and then insert the rest together. Entities can also be deleted by primary key,
+ * one at a time or as a batch that commits or rolls back as a whole; an entity without a complete
+ * key is never turned into a delete of the whole table.
  */
 package com.dalsaria.msg.push.dal.db.dao;
 
@@ -173,6 +175,23 @@
             return null;
         }
         return templateList.get(0);
+    }
+
+    /**
+     * Deletes the row whose primary key matches the entity and returns the number of rows removed.
+     * A null entity or one without a usable key deletes nothing and gives 0.
+     */
+    public int delete(T data) throws Throwable {
+        if (data == null) {
+            return 0;
+        }
+        DbSelection pkSelection = generatePkSelection(data);
+        if (pkSelection == null) {
+            // Passing a null selection on would delete every row of the table, so an entity with
+            // an incomplete key is skipped, as update(T) skips it.
+            return 0;
+        }
+        return delete(pkSelection.getSelection(), pkSelection.getSelectionArgs());
     }
 
     @Override
@@ -314,7 +333,7 @@
     public int delete(@Nullable final String selection, @Nullable final String[] selectionArgs) throws Throwable {
         int effectedRowNum;
         // Returns the row count reported by SQLiteDatabase.delete; a null selection deletes every
-        // row of the table.
+        // row of the table. The key-based delete(T) never passes a null selection here.
         if (getDatabase().isDbLockedByCurrentThread()) {
             synchronized (lock) {
                 effectedRowNum = rawDeleteInternal(getTableName(), selection, selectionArgs);
@@ -337,6 +356,34 @@
         }
 
         return effectedRowNum;
+    }
+
+    /**
+     * Deletes each entity by primary key inside one transaction and returns the total number of
+     * rows removed; if any delete fails, the whole batch rolls back.
+     */
+    public int delete(final List<T> dataList) throws Throwable {
+        if (CollectionUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        return executeInTx(new Func0RE<Integer>() {
+            @Override
+            public Integer call() throws Throwable {
+                int total = 0;
+                for (T data : dataList) {
+                    total += delete(data);
+                }
+                return total;
+            }
+        });
+    }
+
+    public int delete(T[] data) throws Throwable {
+        if (CollectionUtil.isEmpty(data)) {
+            return 0;
+        }
+        // Wraps the array as a list and runs the list delete on it.
+        return delete(Arrays.asList(data));
     }
 
     @Override
